On the user profile screen, reaching the last page of personal albums silently switches pull-up loading off, and nothing ever switches it back on. If a later pull-down refresh finds that the user now has more than one page of albums, the rest can no longer be loaded until the screen is reopened. Users also get no sign that pulling up stopped working because everything is already shown. Pull-up loading should return whenever a fresh load reports more pages. A short "nothing more" hint should appear when pull-up loading reaches the end, but not on the first load.

Paging is handled at the end of `handleResponse`. When `dto.getPagination().getHas_next()` is true, it increments `activity.page`. Otherwise it calls `activity.gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START)`, which leaves only pull-down refresh. That is the only place here that touches the mode, and it only ever narrows it. Nothing restores pull-from-end once it is gone. A pull-down refresh probably resets `page` to 1 in the activity and sends a new request with this listener, so the first page is bound again. But if that page now reports `has_next`, the grid stays stuck in `PULL_FROM_START` and page 2 cannot be reached.

The second gap is feedback. Switching the mode in the else branch is invisible to the user. Someone who pulls up, gets the final few albums, and pulls up again finds the gesture dead with no explanation. The listener already talks to the user through `UIHelper.toastMessage` for network errors, with a literal Chinese message. A short toast in the same style fits how this class communicates.

For the mode, I restore pull-up loading in the `has_next` branch. I only switch to `Mode.BOTH` when the current mode is `PULL_FROM_START`, which is exactly the state this listener creates. The activity's initial mode is probably `BOTH`, since this listener narrows it by dropping pull-from-end. Checking `getMode()` first means that on ordinary first loads, where nothing was narrowed, the mode the activity chose is left alone. Setting `BOTH` unconditionally on every page would be simpler, but it would override whatever the activity configured even when this listener never changed it.

For the hint, the question is when to show it. It should not appear when a user with a single page of albums opens the profile. That load is page 1 with no next page, and a toast there would just be noise. In the else branch, `activity.page` has not been incremented, so it still equals the page that was requested. `activity.page > 1` is therefore an exact test for "this last page came from pull-up loading", and I don't need a separate flag or a captured local.

I put both behaviours into two small private methods, `enablePullUp` and `showNoMoreHint`, at the end of the class. The message text becomes a private constant next to the `activity` field. That keeps the pagination branch readable and keeps the literal in one place. The one-argument constructor and the field stay as they are, so `new UserInfoResponseListener(this)` in the activity keeps working unchanged. The comment above the branch and the header comment both describe the old either/or behaviour, so I update them to mention the restored mode and the hint.

Take a user with two pages. Opening the profile gives page 1 with `has_next` true. Today and afterwards, `page` becomes 2 and the mode is untouched, because it is not `PULL_FROM_START`. Pulling up gives page 2 with `has_next` false. Both versions set `PULL_FROM_START`, and now a toast also appears because `page` is 2. Suppose the user then pulls down after gaining more albums, and page 1 comes back with `has_next` true. Today `page` goes to 2 but the mode stays `PULL_FROM_START`, so pull-up is gone for good. With the change, `enablePullUp` sees `PULL_FROM_START`, sets `BOTH`, and page 2 is reachable again.

Take instead a user with a single page. The first load is page 1 with `has_next` false. In both versions the mode becomes `PULL_FROM_START`. Because `page` is 1, no toast appears, so opening a small profile behaves exactly as before. `onFinish`, `onFailure` and the header binding are unaffected. A failed pull-up request leaves the mode as it was, since neither branch runs.

A test should check three things. The mode returns to `BOTH` when a page-1 response with `has_next` follows a response that ended the list. The mode stays as the activity set it on a plain first load with more pages. The toast fires only for a final page whose `page` is greater than 1, and never for a single-page first load.

@@ -1,9 +1,10 @@
 /*
  * Fills UserInfoActivity with a user's profile and a pageable grid of their personal groups.
  * handleResponse stores the user and canManage. On page 1 it binds the header and resets the list,
- * then appends the groups and either advances page or turns off pull-up loading. onFinish stops
- * the refresh and shows or hides the album count with a matching background, based on whether any
- * groups are loaded.
+ * then appends the groups and either advances page (switching pull-up loading back on if an earlier
+ * load had turned it off) or turns off pull-up loading, telling the user when that last page came
+ * from pull-up loading. onFinish stops the refresh and shows or hides the album count with a
+ * matching background, based on whether any groups are loaded.
  */
 package im.tupu.tupu.ui.activity.tupu;
 
@@ -20,6 +21,9 @@
 import io.galvafen.library.util.CollectionUtils;
 
 class UserInfoResponseListener extends HttpResponseListener {
+    // Shown once the last page arrives through pull-up loading.
+    private static final String NO_MORE_MESSAGE = "没有更多了";
+
     final UserInfoActivity activity;
 
     UserInfoResponseListener(UserInfoActivity activity) {
@@ -50,12 +54,18 @@
         activity.groupList.addAll(dto.getPersonalGroups());
         activity.adapter.notifyDataSetChanged();
 
-        // With more pages, page++ sets up the next request. Otherwise PULL_FROM_START leaves only
-        // pull-down refresh, so no further pages are requested.
-        if (dto.getPagination().getHas_next())
+        // With more pages, page++ sets up the next request and pull-up loading is switched back on
+        // in case an earlier load had turned it off. Otherwise PULL_FROM_START leaves only pull-down
+        // refresh, so no further pages are requested; if this page came from pull-up loading
+        // (page is still the requested page here), the user is told that everything is loaded.
+        if (dto.getPagination().getHas_next()) {
             activity.page++;
-        else
+            enablePullUp();
+        } else {
             activity.gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (activity.page > 1)
+                showNoMoreHint();
+        }
 
     }
 
@@ -89,4 +99,16 @@
     public void onSuccess(Object t) {
         handleResponse((HttpResponse) t);
     }
+
+    // Turns pull-up loading back on after the last page of an earlier load switched it off.
+    // Any other mode is left as the activity set it.
+    private void enablePullUp() {
+        if (activity.gridView.getMode() == PullToRefreshBase.Mode.PULL_FROM_START)
+            activity.gridView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    // Tells the user that pull-up loading has reached the end of the album list.
+    private void showNoMoreHint() {
+        UIHelper.toastMessage(activity, NO_MORE_MESSAGE);
+    }
 }
